Excluding calculated members by unique name works for only one name at a time, so dropping several means running the whole set rewrite once per name. Let callers exclude any number of names in a single rewrite, and leave existing entry points as they are.

Today exceptCalculation takes one calcUniqueName, turns it into an enumerated set through SetExpressionBuilder and hands that to exceptCalculations. A caller with several names has to feed each result back in as the next input. MemberSetImpl in the core module assigns the result of exceptCalculation back to its expression_ field, which is probably where such repetition would come from. Each round is a separate rewrite with its own exclusion set, so the generated MDX probably gains another layer of Except every time.

exceptCalculations already accepts a set of any length, so the only missing piece is building that set from names. I add exceptCalculationsByName, which takes an Iterable of String, starts from emptyListEnumeratedSet and joins on the one-name set for each entry with appendListEnumeratedSet. Reusing buildOneDimensionalEnumeratedSet per name, rather than assembling Member and tuple nodes by hand, means each name is represented exactly as in the single-name call. I prefer a distinct name to another exceptCalculations overload, because a literal null as the second argument would become ambiguous between the two parameter types. The class comment lists the public entry points, so it has to mention the new one.

Take a set S and the names [M1] and [M2]. Under the present lines the caller writes exceptCalculation(exceptCalculation(S, "[M1]"), "[M2]"), which calls exceptCalculations twice, first with {[M1]} and then with {[M2]}. With the new method there is one call to exceptCalculations, with {[M1], [M2]}. A single name [M1] gives {[M1]}, the same exclusion set as exceptCalculation builds.

Names keep their iteration order. A repeated name stays in the set twice, which is harmless on the right side of an Except, so I do not filter it. With no names, the empty enumerated set is passed on, and exceptCalculations should then return the input untouched; that is worth confirming. A test should pin down that case, the equivalence for one name, and that two names yield one outer Except whose right operand holds both members in order.

@@ -70,7 +70,7 @@
 
 /**
  * Holds only static members and two private strategy classes. The public entry points are
- * buildExcept, exceptCalculation and exceptCalculations.
+ * buildExcept, exceptCalculation, exceptCalculationsByName and exceptCalculations.
  */
 public class ExceptBuilder {
 
@@ -1120,6 +1120,23 @@
 
 
   /**
+   * Excludes several calculated members by name in a single rewrite. The names are collected, in
+   * iteration order, into one enumerated set, so each rewritten operand gets one Except instead of
+   * one per name.
+   */
+  public static SetExpression exceptCalculationsByName(SetExpression set, Iterable<String> calcUniqueNames) {
+    SetExpression calcSet = emptyListEnumeratedSet();
+    for (String name : calcUniqueNames) {
+      calcSet = appendListEnumeratedSet(
+          calcSet,
+          SetExpressionBuilder.buildOneDimensionalEnumeratedSet(name)
+          );
+    }
+    return exceptCalculations(set, calcSet);
+  }
+
+
+  /**
    * Rewrites nested Generate, Subset, Rank and Count expressions inside set to exclude calcSet,
    * then subtracts calcSet from the whole result. Example: with set = Generate(A, B, VOID_ALL) and
    * calc = {[M]}, the result is Except(Generate(Except(A, {[M]}), B, VOID_ALL), {[M]}).
